The all-rounder limit on the team builder only knows three exact defender/raider combinations. Any other combination allows up to 2 all-rounders, even when the remaining places are all needed for the minimum 3 defenders and 1 raider. For example, with 1 defender and 4 raiders picked, all-rounder rows stay enabled and a tap adds one. That leaves 6 players and only one place for the two missing defenders, so the team can never be completed. The limit should follow from the places actually left. When none are left, the rows should be disabled and taps refused with the usual minimum message.

Each time this list decides whether an all-rounder may be picked, it computes a cap. It clamps the defender count (countRole3Players) up to 3 and the raider count (countRole2Players) up to 1, so the unmet minimums are counted as reserved places. It then sets allRoundersAllowed to 2 unless the clamped pair is exactly (3,3), (4,2) or (5,1). In those cases the reserved places total six, and the cap drops to 1.

The rule is right for the sums it lists and for smaller sums. It is wrong whenever the clamped defenders and raiders reach seven or more. None of those pairs is in the list, so they fall through to the default of 2. At that point no place is left for an all-rounder, and the correct cap is 0.

Take 1 defender and 4 raiders with no all-rounder, five picks in all. The clamped values are 3 and 4, so the present lines give a cap of 2. In the disabled-flag rule, countRole1Players is 0, which is below 2, so every affordable row whose team is below 5 picks is enabled.

A tap takes the below-six branch of toggleIfRoleAllowed, where only the cap of 2 applies. The credit check in toggleIfAffordable passes. checkTeamRulesThenToggle sees 0 < 2 and lets togglePlayer add the player. The team then holds 1 defender, 4 raiders and 1 all-rounder. It needs two more defenders but has one place left, so it can never reach a valid seven. The same happens with 0 defenders and 4 raiders at four picks.

A neighbouring case shows the same mismatch without the dead end. With 2 defenders and 4 raiders the clamped sum is 7 and the cap is again 2, so the rows are shown as enabled. The six-pick branch of toggleIfRoleAllowed then refuses the tap with "Pick min 3 Defenders", because one defender is needed and one place remains. The list advertises a pick that the click path rejects.

The cause is that the cap is enumerated rather than derived. What the rule means is simple: all-rounders get whatever is left of the seven places after the reserved defender and raider slots, never more than 2 and never less than 0. I will state that directly as Math.min(2, Math.max(0, 7 - defenders - raiders)), using the clamped values. It is plain standard library arithmetic and needs no import.

I checked the new formula against every case the old code handled:

- (3,1) gives 3 and is capped to 2.
- (3,2) and (4,1) give 2.
- (3,3), (4,2) and (5,1) give 1, exactly as before.

The only values that change are those where the clamped sum is 7 or more, which now give 0 instead of 2. Nothing else about the disabled flags or the tap path shifts.

The computation is copied in six places: onCreateView, onPositionClick, checkTeamRulesThenToggle, and the three sort methods, which all rebuild the disabled flags. I thought about pulling it into one shared helper. Every copy sits inside a larger duplicated block, though, and folding those blocks together is a wider restructuring than this fix needs. It would also mean touching code whose behaviour should stay exactly as it is.

So I will replace the cap line in each of the six places and keep each method's local formatting. checkTeamRulesThenToggle uses spaces around operators and the other five do not. If any copy were left on the old rule, the flags built on view creation, after a tap and after a sort would disagree with each other, or with the final gate.

With a cap of 0 the existing downstream logic already does the right thing. In the disabled-flag rule, countRole1Players < 0 is never true, so every row gets setPlayerDisable(1); those rows are probably greyed out by the adapter. In checkTeamRulesThenToggle, count >= 0 always holds, so the defender/raider test runs. A clamped sum of at least seven with fewer than seven picks can only arise when one of the minimums is unmet. So "Pick min 3 Defenders" or "Pick min 1 Raiders" is always the message shown, and the add is refused.

Removals are untouched. In checkTeamRulesThenToggle the whole block is guarded by getMTeamPlayer() <= 0, so a selected player still reaches togglePlayer. The disabled-flag rule already disables rows whether selected or not, so nothing new arises there. Its comment will mention that a cap of 0 now disables every row even before any all-rounder is picked.

Several comments have to be corrected. In onCreateView, the comment says any combination other than the three listed pairs keeps the cap at 2, which becomes false. I will rewrite it to describe the subtraction and give its examples with values: 4 defenders and 2 raiders give 1, 3 and 1 give 2, 1 and 4 give 0. In checkTeamRulesThenToggle, the existing example of 2 all-rounders with a clamped 3 and 1 still holds, since that cap is still 2. I will add the 1-defender, 4-raider case beside it to show the refusal.

A test should pin down the cap for a grid of clamped pairs. The listed pairs must keep 1, the small sums must keep 2, and (3,4), (4,3), (5,2) and (6,1) must give 0. It should also check that with 1 defender and 4 raiders selected, onCreateView and every sort mark all rows disabled. Finally, a tap through onPositionClick should leave selectablePlayers unchanged and show "Pick min 3 Defenders".

@@ -158,21 +158,17 @@
                     if(raiders<1)
                         raiders=1;
 
-                    // Each of the three listed pairs totals six reserved slots, which leaves one
-                    // place of seven for all-rounders; any other combination keeps the cap at 2.
-                    // For example, 4 defenders and 2 raiders picked gives a cap of 1, while 3 and
-                    // 1 gives 2.
-                    int allRoundersAllowed=2;
-
-                    if((defenders==3 && raiders==3) || (defenders==4 && raiders==2) || (defenders==5 && raiders==1))
-                    {
-                        allRoundersAllowed=1;
-                    }
+                    // The reserved slots are subtracted from the seven places and what is left
+                    // goes to all-rounders, at most 2 and never below 0. For example, 4 defenders
+                    // and 2 raiders picked gives a cap of 1, 3 and 1 gives 2, and 1 defender with
+                    // 4 raiders reserves 3 + 4 = 7 places and gives 0.
+                    int allRoundersAllowed=Math.min(2, Math.max(0, 7 - defenders - raiders));
 
 
                     // The unclamped countRole1Players result is compared with the cap, so with a
                     // cap of 1 and one all-rounder already chosen, every listed row is disabled,
-                    // selected or not.
+                    // selected or not. A cap of 0 disables every row even before any all-rounder
+                    // is picked.
                     if(countRole1Players(CreateTeamActivity.selectablePlayers)<allRoundersAllowed)
                         player.setPlayerDisable(0);
                     else
@@ -374,12 +370,7 @@
                 if(raiders<1)
                     raiders=1;
 
-                int allRoundersAllowed=2;
-
-                if((defenders==3 && raiders==3) || (defenders==4 && raiders==2) || (defenders==5 && raiders==1))
-                {
-                    allRoundersAllowed=1;
-                }
+                int allRoundersAllowed=Math.min(2, Math.max(0, 7 - defenders - raiders));
 
 
                 if(countRole1Players(CreateTeamActivity.selectablePlayers)<allRoundersAllowed)
@@ -481,14 +472,12 @@
             if (raiders < 1)
                 raiders = 1;
 
-            int allRoundersAllowed = 2;
-
-            if ((defenders == 3 && raiders == 3) || (defenders == 4 && raiders == 2) || (defenders == 5 && raiders == 1)) {
-                allRoundersAllowed = 1;
-            }
+            int allRoundersAllowed = Math.min(2, Math.max(0, 7 - defenders - raiders));
 
             // Example: 2 all-rounders, 2 defenders and 1 raider clamp to 3 and 1, so the cap is 2
             // and has been reached; 2 defenders is below 3, so "Pick min 3 Defenders" is shown.
+            // With 1 defender and 4 raiders the reserved places fill all seven, the cap is 0, and
+            // even the first all-rounder is refused with "Pick min 3 Defenders".
             if (countRole1Players(CreateTeamActivity.selectablePlayers) >= allRoundersAllowed) {
                 //All Rounders restricted player adding based on defender/raider rules
                 if (countRole3Players(CreateTeamActivity.selectablePlayers) < 3) {
@@ -671,12 +660,7 @@
                 if(raiders<1)
                     raiders=1;
 
-                int allRoundersAllowed=2;
-
-                if((defenders==3 && raiders==3) || (defenders==4 && raiders==2) || (defenders==5 && raiders==1))
-                {
-                    allRoundersAllowed=1;
-                }
+                int allRoundersAllowed=Math.min(2, Math.max(0, 7 - defenders - raiders));
 
 
                 if(countRole1Players(CreateTeamActivity.selectablePlayers)<allRoundersAllowed)
@@ -750,12 +734,7 @@
                 if(raiders<1)
                     raiders=1;
 
-                int allRoundersAllowed=2;
-
-                if((defenders==3 && raiders==3) || (defenders==4 && raiders==2) || (defenders==5 && raiders==1))
-                {
-                    allRoundersAllowed=1;
-                }
+                int allRoundersAllowed=Math.min(2, Math.max(0, 7 - defenders - raiders));
 
 
                 if(countRole1Players(CreateTeamActivity.selectablePlayers)<allRoundersAllowed)
@@ -827,12 +806,7 @@
                 if(raiders<1)
                     raiders=1;
 
-                int allRoundersAllowed=2;
-
-                if((defenders==3 && raiders==3) || (defenders==4 && raiders==2) || (defenders==5 && raiders==1))
-                {
-                    allRoundersAllowed=1;
-                }
+                int allRoundersAllowed=Math.min(2, Math.max(0, 7 - defenders - raiders));
 
 
                 if(countRole1Players(CreateTeamActivity.selectablePlayers)<allRoundersAllowed)
